The multiple devices screen forgets what the scan has found when the system recreates it, for example after a rotation. It then starts again from the devices passed in as arguments and sets the wizard's step data back to that shorter list. A device reported twice in one scan result also gets two rows. Found devices should survive recreation, in the same order and together with the step data, and each device should appear only once. The step data should be a list that later scan results do not alter. This matters because users choose their device here.

The fragment keeps its found devices in two plain fields, `foundDevices` and `foundDeviceIds`, which start empty in every new instance. Nothing near them reads or writes saved state. The only devices that reach a recreated fragment are therefore those in its arguments, which `onViewCreated` reads under `"mExistingDevicesKey"`. Everything that later scan results have added is lost with the old instance.

A concrete case shows the effect. Suppose the arguments carry a device with id 101, and a later scan result carries 101 and 205. Today `foundDevices` holds 101 and 205, and both have rows. After a rotation the new instance merges only the arguments, so it shows 101 alone until a scan reports 205 again, and whether a scan is still running at that point has to be checked.

The row is not the only thing that goes missing. `addFoundDevices` always ends in `applyStepData`, so the recreated fragment sets `"discoveredDevice"` to a list that contains only 101. If the wizard had kept the longer list, it is overwritten by the shorter one. Restoring the rows without the step data would leave the screen and the wizard disagreeing, so both have to come back together.

The second fault is in the filter. `devices.filter { it.deviceDTO.deviceId !in foundDeviceIds }` runs over the whole batch before any id is added to `foundDeviceIds`. It catches devices from earlier batches but not repeats inside the current one. With an empty list and a batch with ids 101, 102 and 101, all three entries pass and the screen gets three device rows. Under the new code the second 101 finds its id already present, so two rows remain, for 101 and 102.

Both faults come from the same place, namely that the rule "one entry per device, in order of arrival" is spread over two lists and a filter. Adding `distinctBy` to the filter would fix the repeats, but restored state would then be one more path that has to keep two lists in step. I prefer a small class, `FoundDeviceList`, which owns a `LinkedHashMap` keyed by device id. A linked map keeps insertion order, so the rows stay in the order in which the devices were first seen.

`merge` checks each device against the map just before it inserts it, which is what makes repeats within a batch harmless. I keep the present rule that the first entry for an id wins. Letting a later result replace the entry is tempting, but the arguments are merged again on every `onViewCreated`, so an old argument entry could then overwrite a newer one from a scan. That is a separate decision and this work does not need it.

Saving is simple, because the arguments are already read with `getParcelableArrayList<DisplayedDevice>`, so `DisplayedDevice` can go into a `Bundle` as it is. `onSaveInstanceState` passes its bundle to `saveTo`, and `restoreFrom` reads the same key back. The bundle holds the same kind of entry that the arguments hold, one per device near the user, so I expect its size to be modest. The key has a prefix so that it is unlikely to clash with anything the base fragment saves.

Restoring in `onViewCreated` looks like the obvious choice, but it leaves a hole. A fragment on the back stack can be recreated without getting a view, and the activity can then be recreated a second time. In that sequence `onSaveInstanceState` would run on an instance that had never restored anything, and it would save an empty list. Restoring in `onCreate` avoids this, because `onCreate` runs whether or not a view follows.

I do not want to call `applyStepData` from `onCreate`, though. Today it is first reached from `onViewCreated` or from a scan result, and whether the wizard is ready for it any earlier has to be checked. So `onCreate` only fills `foundDevices`, and `onViewCreated` publishes. It calls `addFoundDevices` when there are arguments or when `foundDevices` already holds something, which covers a restored fragment that has no argument list. With neither, no step data is set, as today.

The order comes out right without extra work. In the example the restored list is 101, 205, and merging the argument device 101 afterwards changes nothing. The published list is again 101, 205, and the rows match it. On a first launch there is no saved state, so the arguments are merged into an empty list as they are now.

`onViewCreated` currently submits the rows once before reading the arguments and a second time after merging them. I submit once, after the merge and outside the condition, so the image and title rows still appear when no device is known. It also means that the first list the adapter receives already contains the restored devices, which should help the `RecyclerView` return to its previous scroll position.

The value published under `"discoveredDevice"` needs some care. At present it is the `foundDevices` object itself, so step data that was set earlier grows whenever a later batch is appended. The map cannot be handed out in its place, since readers probably expect a list. `toArrayList` returns a fresh `ArrayList`, so the type stays the same and a list that was handed out earlier no longer changes underneath its reader. `addFoundDevices` still publishes after every call, even if the batch brought nothing new, so readers of the current step data get the full list as before.

The rest of the program creates this fragment with its no-argument constructor and passes it to a click listener, a holder and the adapter providers, so its public surface should stay put. `addFoundDevices` keeps its parameter and still returns nothing, and `buildListItems` still returns an `ArrayList<Any>` with image, spacer, title and spacer ahead of the device rows. The two lists being replaced are private, so no other file can depend on them.

Tests should pin down four things. A batch of 101, 102, 101 must give two device rows. A fragment with 101 in its arguments and 205 from a scan must show both after recreation, in that order, with `"discoveredDevice"` holding the same two. Two recreations in a row without a view in between must not lose anything. Finally, a list taken from the step data before a second batch must keep its old size afterwards. `FoundDeviceList` is `internal` rather than private so that its merging and its round trip through a `Bundle` can also be tested without starting a fragment.

@@ -1,9 +1,10 @@
 /*
  * Shows the devices found during setup as a list below a fixed image and title. Devices arrive
  * from the step arguments in onViewCreated and from later scan results in handleScanResult. Both
- * paths go through addFoundDevices, which drops ids it already holds, appends the rest to
- * foundDevices and republishes the whole list as wizard step data. After each merge,
- * buildListItems rebuilds every row and the result is resubmitted to deviceAdapter. The binding
+ * paths go through addFoundDevices, which merges them into foundDevices, one entry per device id,
+ * and republishes the whole list as wizard step data. After that, buildListItems rebuilds every
+ * row and the result is submitted to deviceAdapter. The found devices are written to the saved
+ * state and read back in onCreate; onViewCreated then publishes and shows them. The binding
  * stored in onCreateView must exist before onViewCreated reads it back.
  */
 package com.garmin.android.apps.dive.ui.devicesetup.scanning
@@ -34,11 +35,10 @@
 
     private val bindingDelegate = FragmentBindingObserver()
     /**
-     * Kept in step with foundDeviceIds: the same order, one id per device, and both lists are only
-     * ever appended to.
-     */
-    private val foundDevices = ArrayList<DisplayedDevice>()
-    private val foundDeviceIds = ArrayList<Long>()
+     * Every device found so far, whether it came from the step arguments, from a scan result or
+     * from the saved state of an earlier instance.
+     */
+    private val foundDevices = FoundDeviceList()
 
     /** The row delegates of [deviceAdapter]: scanned devices, spacers, the device photo and the title. */
     val pairingAdapter by lazy(MultipleDevicesFoundViewHolderFactoryProvider(this))
@@ -49,6 +49,17 @@
     private val deviceAdapter by lazy(MultipleDevicesFoundAdapterProvider(this))
 
     /**
+     * Restores here and not in onViewCreated, because a fragment on the back stack can be recreated
+     * and saved again without ever getting a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            foundDevices.restoreFrom(savedInstanceState)
+        }
+    }
+
+    /**
      * Only DevicesFound carries devices. Every other result leaves the list untouched.
      */
     override fun handleScanResult(scanResult: ScanDevicesState) {
@@ -64,15 +75,12 @@
     }
 
     fun addFoundDevices(devices: List<DisplayedDevice>) {
-        // Skip devices that are already shown.
-        val distinctDevices = devices.filter { it.deviceDTO.deviceId !in foundDeviceIds }
-        foundDeviceIds.addAll(distinctDevices.map { it.deviceDTO.deviceId })
-        foundDevices.addAll(distinctDevices)
-        // This runs even when no device passed the filter, so the step data is set again to the
-        // same accumulated list.
+        foundDevices.merge(devices)
+        // This runs even when the merge brought nothing new, so the step data is then set again to
+        // an equal list.
         applyStepData(
             mapOf(
-                "discoveredDevice" to foundDevices
+                "discoveredDevice" to foundDevices.toArrayList()
             )
         )
     }
@@ -120,19 +128,22 @@
         }
         binding.button.setOnClickListener(MultipleDevicesClickListener(this, 1))
 
-        // The adapter is attached before the first submit, so the header rows show even before any
-        // device is known.
         deviceAdapter.attach(binding.recyclerView)
-        deviceAdapter.submitList(buildListItems(), null)
-
-        // These are the devices handed over by MultipleDevicesFoundStep under this key; they are
-        // merged and the list is resubmitted.
+
+        // These are the devices handed over by MultipleDevicesFoundStep under this key. Restored
+        // devices go through the same call, so that the step data holds them again as well.
         val existingDevices =
             arguments?.getParcelableArrayList<DisplayedDevice>("mExistingDevicesKey")
-        if (existingDevices != null) {
-            addFoundDevices(existingDevices)
-            deviceAdapter.submitList(buildListItems(), null)
-        }
+        if (existingDevices != null || !foundDevices.isEmpty()) {
+            addFoundDevices(existingDevices.orEmpty())
+        }
+        // Submitted in every case, so the header rows show even before any device is known.
+        deviceAdapter.submitList(buildListItems(), null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        foundDevices.saveTo(outState)
     }
 
     /**
@@ -161,7 +172,7 @@
                     "TextToAdapterSpacing"
                 )
             )
-            addAll(foundDevices.map { ScannedDeviceModel(it) })
+            addAll(foundDevices.toArrayList().map { ScannedDeviceModel(it) })
         }
     }
 
@@ -172,3 +183,39 @@
         navigateBack()
     }
 }
+
+/**
+ * The devices found so far: one entry per device id, in the order the ids were first seen. The
+ * first entry seen for an id is kept, so a later result neither replaces nor moves its row.
+ */
+internal class FoundDeviceList {
+
+    private val devicesById = LinkedHashMap<Long, DisplayedDevice>()
+
+    fun isEmpty(): Boolean = devicesById.isEmpty()
+
+    fun merge(devices: List<DisplayedDevice>) {
+        for (device in devices) {
+            // Checked one device at a time, so a repeat within the same batch is skipped too.
+            val deviceId = device.deviceDTO.deviceId
+            if (deviceId !in devicesById) {
+                devicesById[deviceId] = device
+            }
+        }
+    }
+
+    /** Returns a copy, so a list handed out earlier does not change with the next [merge]. */
+    fun toArrayList(): ArrayList<DisplayedDevice> = ArrayList(devicesById.values)
+
+    fun saveTo(outState: Bundle) {
+        outState.putParcelableArrayList(STATE_KEY, toArrayList())
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        savedState.getParcelableArrayList<DisplayedDevice>(STATE_KEY)?.let { merge(it) }
+    }
+
+    private companion object {
+        const val STATE_KEY = "multipleDevicesFound.foundDevices"
+    }
+}
